On the profile debug screen, the nickname and signature buttons each spell out the whole lock, unlock and save sequence. The startup code repeats the locking for all five boxes. The two save branches have already drifted: one copies both texts into personalInfo, the other only the signature, although the save step reads both boxes anyway. Anyone changing how a box looks or behaves has to find every copy.

Please have each rule stated once, so the two buttons cannot diverge. Nothing the user sees or the server receives should change: same labels, colours, cursor position and posted values.

The nickname and signature buttons are two-state toggles. When isEditNick or isEditSign is false, a click relabels that button 保存, raises the flag, switches the box to TEXT_EDIT_COLOR, enables it, opens the keyboard and puts the cursor at the end. When the flag is true, a click puts both labels back to 修改, clears both flags, dims and disables both boxes, and calls upUserInfo. All of that is written out in full in each case of the switch.

The save halves are the worse pair. The nickname branch runs eleven statements and the signature branch ten, and the first eight are identical in the same order. The only difference is that the nickname branch copies both texts into personalInfo while the signature branch copies only memoText. A reader has to stop and work out whether that asymmetry means something, for instance whether a nickname typed before pressing the signature button gets lost.

It does not get lost, because upUserInfo reads both text boxes itself, as its own comment says. The copies made in the branches are therefore dead weight: the same boxes are read once more immediately afterwards, with nothing in between that alters their text. That makes it safe to drop the assignments from both branches, and once they are gone the two save paths become literally the same sequence, which is what lets me give them one body.

The locking rule has a third home in initView, where five setEnabled(false) calls are followed by five setTextColor calls with TEXT_DEFAULT_COLOR. The boxes appear in a different order in the two groups, so checking that no box is missed means comparing two lists by eye. If a locked box ever needs another property, that block and both save branches all have to change together.

I settle on three small private methods. lockTextBoxes takes any number of boxes and dims and disables each one, so initView can pass all five in a single call and the save path can pass two. unlockTextBox takes the button and the box it controls. saveTextBoxes resets both labels and flags, locks both text boxes and posts. Each one corresponds to a step the screen already has, and none of them needs a mode argument.

I consider a single method with a boolean for editable or not, but unlocking does more than reverse locking: it also relabels the button, opens the keyboard and moves the cursor. Folding these together would put a branch inside the helper and leave its callers passing bare true and false. I also consider a little class holding button, box and flag for each field. That would absorb the flags too, but it is a lot of structure for two fields, and saving resets both of them together anyway.

The flags stay as they are. Java cannot hand a boolean field to a method for it to set, so isEditNick = true and isEditSign = true remain in their own cases, right beside the unlockTextBox call. I find that readable: the case says which session begins, and the helper does the work on the views. Clearing the flags needs no such split, because a save from either button ends both sessions, so that lives in saveTextBoxes.

Take the nickname box holding "abcd" and the signature box holding "hi", both unlocked, and a click on the nickname button. Today the branch resets both labels and flags, locks both boxes, stores "abcd" and "hi" in personalInfo, and upUserInfo then reads the same two boxes again. Afterwards saveTextBoxes does the same resetting and locking, and upUserInfo alone picks up "abcd" and "hi". If the click lands on the signature button instead, today's branch stores only "hi" and relies on upUserInfo for "abcd"; afterwards it goes through the identical method. The posted nickname and signature match in every case.

For unlocking, take a signature box holding "hello" with isEditSign false. Today the click sets 保存, raises the flag, changes the colour, enables the box, opens the keyboard and calls setSelection with length 5. With unlockTextBox(signChange, signEdit) the button and box receive the same calls with the same 5. An empty box gives length 0 both ways, so the cursor simply sits at the start. The one reordering is that the flag is now raised before the label changes, and both still happen inside the same click handler.

In initView the order shifts slightly as well: each box now gets its colour and is then disabled before the next box is touched, instead of all five being disabled first and dimmed afterwards. The two properties are set independently, so the end state is the same for nickEdit, signEdit, cityEdit, workEdit and marriageEdit. Passing them in one argument list also makes it obvious that the set is complete.

One comment needs attention. The description of upUserInfo says that it reads both text boxes again, which only makes sense while the branches read them first. Once they stop, upUserInfo is the one that does this for a save, so the wording should say it reads them itself. The comment above the nickname case, about a save from either button ending both edit sessions, stays true and keeps its place. OnClick keeps its name and signature for the view binding, and DebugFriendsActivity, which starts this screen with a plain Intent, is unaffected.

A test here should pin the behaviour that is easy to break later. With both boxes unlocked, pressing either button should leave both disabled, both labels at 修改, and exactly one save carrying both current texts. Unlocking one box should leave the other disabled, with its label untouched and the cursor at the end of the text. At startup all five boxes should be disabled. Such a test probably needs a stand-in for the service behind upUserInfo, which still has to be checked; the view state can be asserted without it.

@@ -140,17 +140,7 @@
         // re-enabled, by OnClick; city, work and marital status change only through their pickers.
         super.initView();
         leftTv.setText("返回");
-        nickEdit.setEnabled(false);
-        signEdit.setEnabled(false);
-        cityEdit.setEnabled(false);
-        workEdit.setEnabled(false);
-        marriageEdit.setEnabled(false);
-
-        signEdit.setTextColor(TEXT_DEFAULT_COLOR);
-        nickEdit.setTextColor(TEXT_DEFAULT_COLOR);
-        cityEdit.setTextColor(TEXT_DEFAULT_COLOR);
-        workEdit.setTextColor(TEXT_DEFAULT_COLOR);
-        marriageEdit.setTextColor(TEXT_DEFAULT_COLOR);
+        lockTextBoxes(nickEdit, signEdit, cityEdit, workEdit, marriageEdit);
 
         // The cached value is stored under the self-info API path as a full response string.
         // parseResponseResult unwraps it, and Gson maps its data part onto PersonalInfo. With no
@@ -185,6 +175,16 @@
     }
 
 
+    /**
+     * Dims and disables the given boxes, the state every box has while it is not being edited.
+     */
+    private void lockTextBoxes(EditText... boxes) {
+        for (EditText box : boxes) {
+            box.setTextColor(TEXT_DEFAULT_COLOR);
+            box.setEnabled(false);
+        }
+    }
+
     //刷新用户其他信息
     private void refreshUserInfo() {
         UserService userService = new UserService();
@@ -241,47 +241,18 @@
             // Resetting both lets a save from either button end both edit sessions.
             case R.id.nick_change:
                 if (isEditNick) {
-                    nickChange.setText("修改");
-                    signChange.setText("修改");
-                    isEditNick = false;
-                    isEditSign = false;
-                    nickEdit.setTextColor(TEXT_DEFAULT_COLOR);
-                    signEdit.setTextColor(TEXT_DEFAULT_COLOR);
-                    nickEdit.setEnabled(false);
-                    signEdit.setEnabled(false);
-                    personalInfo.nickname = nickEdit.getText().toString();
-                    personalInfo.memoText = signEdit.getText().toString();
-                    upUserInfo();
+                    saveTextBoxes();
                 } else {
-                    nickChange.setText("保存");
                     isEditNick = true;
-                    nickEdit.setTextColor(TEXT_EDIT_COLOR);
-                    nickEdit.setEnabled(true);
-                    EmoticonsKeyboardUtils.openSoftKeyboard(nickEdit);
-                    // Places the cursor after the last character; with "abcd" it goes to position
-                    // 4.
-                    nickEdit.setSelection(nickEdit.length());
+                    unlockTextBox(nickChange, nickEdit);
                 }
                 break;
             case R.id.sign_change:
                 if (isEditSign) {
-                    nickChange.setText("修改");
-                    signChange.setText("修改");
-                    isEditNick = false;
-                    isEditSign = false;
-                    nickEdit.setTextColor(TEXT_DEFAULT_COLOR);
-                    signEdit.setTextColor(TEXT_DEFAULT_COLOR);
-                    nickEdit.setEnabled(false);
-                    signEdit.setEnabled(false);
-                    personalInfo.memoText = signEdit.getText().toString();
-                    upUserInfo();
+                    saveTextBoxes();
                 } else {
-                    signChange.setText("保存");
                     isEditSign = true;
-                    signEdit.setTextColor(TEXT_EDIT_COLOR);
-                    signEdit.setEnabled(true);
-                    EmoticonsKeyboardUtils.openSoftKeyboard(signEdit);
-                    signEdit.setSelection(signEdit.length());
+                    unlockTextBox(signChange, signEdit);
                 }
                 break;
             case R.id.city_change:
@@ -303,6 +274,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Relabels the change button 保存 and opens its box for typing. The caller sets the matching
+     * isEdit flag.
+     */
+    private void unlockTextBox(TextView changeButton, EditText box) {
+        changeButton.setText("保存");
+        box.setTextColor(TEXT_EDIT_COLOR);
+        box.setEnabled(true);
+        EmoticonsKeyboardUtils.openSoftKeyboard(box);
+        // Places the cursor after the last character; with "abcd" it goes to position 4.
+        box.setSelection(box.length());
+    }
+
+    /**
+     * Ends both edit sessions, whichever button was pressed, and posts the profile.
+     */
+    private void saveTextBoxes() {
+        nickChange.setText("修改");
+        signChange.setText("修改");
+        isEditNick = false;
+        isEditSign = false;
+        lockTextBoxes(nickEdit, signEdit);
+        upUserInfo();
     }
 
     /**
@@ -553,7 +549,7 @@
     }
 
     /**
-     * Reads both text boxes again, so typed text is sent even if its own save button was never
+     * Reads both text boxes itself, so typed text is sent even if its own save button was never
      * pressed. The avatar fields fall back to headpho unless an upload succeeded. Both callbacks
      * dismiss the loading view; success also shows a toast and calls refreshUserInfo.
      */
